Profit labels are laid out slightly wrong. The icon and the amount are meant to be centred vertically, but both sit a few pixels low: there is extra space above them and none below. The yellow gradient is anchored to the top of the bitmap rather than to the text, so the lower part of most amounts is one flat colour. An icon wider than the reserved column spills past the left edge and runs under the text. Rework the layout so icon and text are properly centred, the gradient follows the text, and a wide icon pushes the text right.

Today the constructor works out every position inline, and three of those positions are off. The height is h = padding * 2 + max(iconHeight, textHeight), which already includes the top and bottom padding. The icon offset is then iY = padding + (h - iconHeight) / 2, and the text offset is tY = padding + (h - textHeight) / 2. Because h already contains both paddings, adding padding again shifts everything down by one padding. For a 51-pixel icon next to 30-pixel text, h is 57 and iY is 3 + 3 = 6. The icon then covers rows 6 to 57 and touches the bottom edge, while six rows stay empty at the top.

The text has the same fault. With the same numbers, tY is 3 + (57 - 30) / 2 = 16, so the text box covers rows 16 to 46. Its centre is at 31, but the content area runs from 3 to 54 and its centre is 28.5. Whichever element is taller ends flush with the bottom of the bitmap.

The gradient is the second fault. The shared textPaint gets a LinearGradient from y = 0 to y = textHeight, in bitmap coordinates. The text, however, is drawn starting at tY. In the example, the gradient runs over rows 0 to 30 and the glyphs occupy rows 16 to 46. The top of the glyphs starts halfway through the gradient, and with CLAMP every row below 30 gets the final orange. The intended light-to-dark sweep over the whole amount never shows up. The gradient has to start at the top of the text box and end at its bottom.

The third fault concerns wide icons. The width formula already reserves max(imageSpace, iconWidth) for the icon column, so the bitmap is wide enough. The placement code ignores this. xDiff is (imageSpace - iconWidth) / 2, which is negative for an icon wider than 60, and the text is always drawn at padding + imageSpace + padding = 66. For a 72-pixel icon, xDiff is -6 and iX is -3. Three columns of the icon are lost off the left edge, its right edge reaches 69, and the text starting at 66 overlaps it. Meanwhile the bitmap's 121-pixel width leaves 12 unused pixels at the right. The width formula is right and the placement is wrong.

My plan is to lay the label out from one set of quantities: the icon column width, column = max(imageSpace, iconWidth); the text start, textX = padding + column + padding; and the content height, contentHeight = max(iconHeight, textHeight). The width is textX + textWidth + padding. This is algebraically the same as today's formula, so no label changes size. The height stays padding * 2 + contentHeight. The icon goes at padding + (column - iconWidth) / 2 horizontally and padding + (contentHeight - iconHeight) / 2 vertically. The text box top is padding + (contentHeight - textHeight) / 2, and the baseline is that top plus the absolute ascent, as now. The old "== 0 ? 0 :" special cases go away, because a zero difference already divides to zero.

For the gradient I considered keeping the shared paint and just moving the shader coordinates. But then the static textPaint still holds a shader specific to whichever label was built last, which is state that does not belong to a shared object. Instead, each label draws with new Paint(textPaint), and only that copy gets the gradient from textTop to textTop + textHeight. The shared paint keeps only font, size, colour and antialiasing, which is exactly what measureText and getFontMetrics need. I will note this on the field's comment.

To keep the constructor readable, the lazy creation of the two paints moves into a private static method. Text drawing, meaning the fill copy, its gradient and the outline-then-fill order, moves into a second helper that takes the canvas, the string, x, the box top, the box height and the ascent. The early returns for a maxed-out XP icon and a zero amount stay in the constructor unchanged. The identifier is built exactly as before. Callers that build labels for cash, XP, fuel and diamonds keep the same constructor signature and get bitmaps of the same dimensions.

I also turn the outline stroke width of 4 into a named constant next to padding, with a comment. Its outer half, about 2 pixels, has to fit inside the 3-pixel padding after the text, and that is the reason the trailing padding is enough. The layout relies on this, so the number should not be a bare literal buried in the paint setup.

Here are the numbers for a typical case under the new code: a 51×51 icon and an amount 40 wide and 30 high. The column is 60, textX is 66 and w is 109, all the same as now. h is 57. The icon lands at (3 + 4, 3 + 0) = (7, 3), so it has 3 free rows above and 3 below. The text box top is 3 + 21 / 2 = 13, so the glyph box covers rows 13 to 43, and the gradient covers exactly those rows. Compared with today, the icon moves up by 3 and the text by 3.

For a 72-pixel-wide icon with the same text, the column is 72 and textX is 78. The icon sits at x = 3 + 0 = 3 and ends at 75, and the text begins at 78. The bitmap width is 3 + 72 + 3 + 40 + 3 = 121, the same width as today, but nothing is clipped or overlapped now. When the text is taller than the icon, say 60 against 51, h is 66. The text top is 3, the text ends at 63 with 3 rows spare, and the icon is at y = 3 + 9 / 2 = 7.

Several comments have to follow. The class header describes a fixed-width column. The imageSpace javadoc says the text always starts at 66 whatever the icon's width, which becomes false; it becomes 66 only for icons up to 60 wide. The comments with worked examples for w and iY need to be redone. The comment that the shader is replaced on the shared paint no longer applies and goes away.

Integer division still truncates, so an odd leftover puts the extra pixel at the bottom or the right. That is the same rounding as today, and it is now at most one pixel rather than a whole padding. A null src still counts as zero width and height, so the column falls back to 60 and the text is centred within the padding.

A test should pin down the arithmetic. With a 51-pixel icon and text 40 by 30, the result should be width 109, height 57, icon at (7, 3) and text top 13. With a 72-pixel icon, the text should start at 78, the icon at x = 3, and the width should still be 121. A third case should check that the gradient endpoints equal the text top and text top plus height. It should also check that the shared textPaint has no shader after a label is built.

@@ -2,9 +2,11 @@
  * Builds one bitmap holding a resource icon scaled to 80% and its amount, formatted and drawn as
  * yellow gradient text with a black outline. All the work happens in the constructor. It returns
  * early with no bitmap for XP once the player is maxed out, and with only the scaled icon when the
- * amount is zero. Otherwise it draws the icon centred in a fixed-width column with the text to its
- * right. The two paints are static and shared by every label, and clear recycles the bitmap, which
- * finalize also does on collection.
+ * amount is zero. Otherwise it draws the icon centred in a column at least 60 pixels wide, which
+ * grows to fit a wider icon, with the text to its right. Icon and text are centred vertically
+ * between equal top and bottom padding, and the gradient spans the drawn text. The two paints are
+ * static and shared by every label; each label fills its text with its own copy of the text paint.
+ * clear recycles the bitmap, which finalize also does on collection.
  */
 package drawables;
 
@@ -23,17 +25,24 @@
 
 public class ProfitLabel {
     /**
-     * Width reserved for the icon column. The text always starts at x = padding + imageSpace +
-     * padding = 66, whatever the icon's width.
+     * Minimum width of the icon column. The text starts at x = padding + column + padding, which
+     * is 66 for any icon up to 60 pixels wide and moves right for a wider icon so the two never
+     * overlap.
      */
     private static final int imageSpace = 60;
     /**
      * Created by the first label that draws text, then reused, so font and size are fixed from
-     * that point on.
+     * that point on. It never carries a shader; each label draws with a copy that holds its own
+     * gradient.
      */
     private static Paint textPaint;
     private static Paint outlinePaint;
     private static final int padding = 3;
+    /**
+     * Stroke width of the black outline. The stroke straddles each glyph edge, so about half of
+     * it lies outside the fill; that half fits inside the padding after the text.
+     */
+    private static final int outlineWidth = 4;
     private Bitmap bitmap;
     private String identifier = "";
 
@@ -53,61 +62,74 @@
                 return;
             }
             src = ResourceManager.getBitmap(image.getAssetPath(), image.getWidth() * 8/ 10, image.getHeight() * 8 / 10);
-            if(textPaint==null){
-                textPaint = new Paint();
-                textPaint.setColor(Color.YELLOW);
-                textPaint.setTypeface(ResourceManager.getLabelFont());
-                textPaint.setTextSize(GameActivity.integer("FONT_LABEL_SIZE")*8/10);
-                textPaint.setAntiAlias(true); 
-            }
-            
-            if(outlinePaint==null){
-                outlinePaint = new Paint();
-                outlinePaint.setTypeface(ResourceManager.getLabelFont());
-                outlinePaint.setTextSize(GameActivity.integer("FONT_LABEL_SIZE")*8/10);
-                outlinePaint.setAntiAlias(true); 
-                outlinePaint.setColor(Color.BLACK);
-                
-                outlinePaint.setStrokeJoin(Paint.Join.ROUND);
-                outlinePaint.setStrokeCap(Paint.Cap.ROUND);
-                // The stroke straddles each glyph edge, so width 4 gives about 2 pixels of black
-                // outside the fill.
-                outlinePaint.setStrokeWidth(4);
-                outlinePaint.setStyle(Paint.Style.STROKE);
-                
-            }
+            ensurePaints();
             final String t = F.numberFormat(text,false);
             final Paint.FontMetrics metrics = textPaint.getFontMetrics();
             final int textWidth = (int) Math.ceil(textPaint.measureText(t));
             // Absolute values are used because ascent is negative in font metrics.
             final int textHeight = (int) Math.ceil(Math.abs(metrics.ascent)+Math.abs(metrics.descent)+Math.abs(metrics.leading));
-            // The shader is replaced for every label because this paint is shared.
-            textPaint.setShader(new LinearGradient(0, 0, 0, textHeight, Color.argb(255, 255, 250, 45), Color.argb(255, 255, 170, 40), Shader.TileMode.CLAMP));
-            
-            // Example: icon 51 wide and text 40 wide give max(60,51)+3+3+40+3 = 109.
-            final int w = Math.max(imageSpace, (src==null?0:src.getWidth())) + padding + padding + textWidth + padding;
+            final int iconWidth = src==null?0:src.getWidth();
+            final int iconHeight = src==null?0:src.getHeight();
+            // The column widens for an icon wider than imageSpace, so the text never overlaps it.
+            final int column = Math.max(imageSpace, iconWidth);
+            final int textX = padding + column + padding;
+            // Example: icon 51 wide and text 40 wide give 3+60+3+40+3 = 109.
+            final int w = textX + textWidth + padding;
+            final int contentHeight = Math.max(iconHeight, textHeight);
             // Example: icon 51 high and text 30 high give 6+51 = 57.
-            final int h = padding * 2 + Math.max((src==null?0:src.getHeight()),textHeight);
-            final int textStartYpos = (int) Math.abs(metrics.ascent);
+            final int h = padding * 2 + contentHeight;
             bitmap = F.createTransparentImage(w, h);
             final Canvas canvas = new Canvas(bitmap);
-            // center the icon within the reserved image space
-            final int xDiff = (imageSpace-(src==null?0:src.getWidth())==0?0:(imageSpace-(src==null?0:src.getWidth()))/2);
-            final int iX=padding+xDiff;
-            // Example: with h=57 and a 51-high icon, iY = 3 + (57-51)/2 = 6.
-            final int iY=padding+(h-(src==null?0:src.getHeight())==0?0:(h-(src==null?0:src.getHeight()))/2);
-            // The vertical offset of the text's box. It is combined with ascent below to place the
-            // baseline.
-            final int tY=padding+(h-textHeight==0?0:(h-textHeight)/2);
             if(src!=null){
-                canvas.drawBitmap(src, iX, iY, null);
+                // Example: a 51x51 icon in a 60-wide column with h=57 lands at (3+4, 3+0) = (7, 3).
+                canvas.drawBitmap(src, padding + (column - iconWidth) / 2, padding + (contentHeight - iconHeight) / 2, null);
             }
-            
-            // The outline is drawn first so the fill covers its inner half, leaving a clean
-            // border.
-            canvas.drawText(t, padding+imageSpace+padding, tY+textStartYpos, outlinePaint);
-            canvas.drawText(t, padding+imageSpace+padding, tY+textStartYpos, textPaint);
+            // Top of the text's box, centred in the same content area as the icon. Example: text
+            // 30 high next to a 51-high icon gives 3 + 21/2 = 13.
+            final int textTop = padding + (contentHeight - textHeight) / 2;
+            drawAmount(canvas, t, textX, textTop, textHeight, (int) Math.abs(metrics.ascent));
         }
+    }
+
+    /**
+     * Creates the shared paints the first time a label draws text.
+     */
+    private static void ensurePaints() {
+        if(textPaint==null){
+            textPaint = new Paint();
+            textPaint.setColor(Color.YELLOW);
+            textPaint.setTypeface(ResourceManager.getLabelFont());
+            textPaint.setTextSize(GameActivity.integer("FONT_LABEL_SIZE")*8/10);
+            textPaint.setAntiAlias(true);
+        }
+
+        if(outlinePaint==null){
+            outlinePaint = new Paint();
+            outlinePaint.setTypeface(ResourceManager.getLabelFont());
+            outlinePaint.setTextSize(GameActivity.integer("FONT_LABEL_SIZE")*8/10);
+            outlinePaint.setAntiAlias(true);
+            outlinePaint.setColor(Color.BLACK);
+
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+        }
+    }
+
+    /**
+     * Draws the amount with its outline and a top-to-bottom gradient that spans exactly the
+     * text's box, from textTop to textTop + textHeight. The shared text paint is copied so it
+     * keeps no gradient of its own.
+     */
+    private static void drawAmount(Canvas canvas, String t, int x, int textTop, int textHeight, int ascent) {
+        final Paint fillPaint = new Paint(textPaint);
+        fillPaint.setShader(new LinearGradient(0, textTop, 0, textTop + textHeight, Color.argb(255, 255, 250, 45), Color.argb(255, 255, 170, 40), Shader.TileMode.CLAMP));
+        final int baseline = textTop + ascent;
+        // The outline is drawn first so the fill covers its inner half, leaving a clean
+        // border.
+        canvas.drawText(t, x, baseline, outlinePaint);
+        canvas.drawText(t, x, baseline, fillPaint);
     }
 
     public String getIdentifier() {
